The device-info contract is harder to scan than it should be. The ten `Nothing?` members that always yield null take up a long stretch of near-identical declarations, and `supportsMultipleWindow`, which returns false, interrupts them. The getters that declare checked exceptions also spell out the same getter target twice each. Please cut this repetition so that the always-null members read as one compact group and the odd one out is obvious. This is a tidy-up only: getter names, types, returned values, declared exceptions and `RetainMethodSignature` on every getter must stay exactly as they are for Kotlin and Java callers.

The contract repeats itself in two ways. Ten properties, from `iOSAppOnMac` to `aTSSettings`, are typed `Nothing?` and have the getter `get() = null`. Each of them takes an annotation line, a name line and a getter line, and blank lines separate them. Only the name differs from one to the next, so a reader goes through about forty lines to learn ten names.

The order makes this worse. `supportsMultipleWindow` is a `Boolean` that returns false, and it sits between `supportsMultipleScenes` and `screenTraits`. Its comment has to warn that it is unlike its `Nothing?` neighbours, because its shape and position suggest the opposite. Someone skimming the block can easily take it for another null member.

The second repetition is in the annotations. Seven getters declare a checked exception: `bundleVersion` declares `PackageManager.NameNotFoundException`, and `carriers`, `maxFrameSize`, `mediationParams`, `screenSize`, `unityParams` and `userPermissions` declare `JSONException`. Each one carries `@get:Throws(...)` on one line and `@get:RetainMethodSignature` on the next. Both annotations have the same use-site target, so the `get:` prefix is written twice for one getter.

For the null members, I put each declaration on a single line, with its annotation, name, type and getter together. Kotlin accepts a property getter on the same line as the property, and these expressions are short enough for that to stay readable. The ten lines then form a table in which the name is the only part that varies. I move `screenTraits` and `aTSSettings` up to join the other eight, so `supportsMultipleWindow` follows the run instead of splitting it. Its comment about the neighbouring `Nothing?` members remains true, because the run now sits directly above it.

For the exception getters, I use Kotlin's bracketed form, which applies several annotations to one target: `@get:[Throws(JSONException::class) RetainMethodSignature]`. The `get:` prefix has to stay in front of the bracket. If it were dropped, the annotations would no longer be explicitly aimed at the getter, and the getter is where Java callers need the exception declaration and where `RetainMethodSignature` sits today. With the prefix in place, both annotations land on the same getter as before.

I considered moving the ten null members into a separate parent interface. That would isolate them well, but it would add a type to the hierarchy and change which interface declares those getters. `DeviceInfo` is a Java interface that extends `DeviceInfoBase`, and it would still inherit them, but any code that inspects the declared methods of `DeviceInfoBase` by reflection would get a different answer. A readability change should not carry that risk, so I keep every member where it is declared.

I also considered leaving out the explicit `Nothing?` and letting the compiler infer it from `get() = null`. The inferred type would be the same, but the comment above the group explains the members by that type, and an interface should state its types. Folding `Throws` and `RetainMethodSignature` into one custom annotation does not work either, because the compiler looks for `Throws` itself on the getter and would not find it through another annotation. The bracketed form keeps both annotations by name and only drops the repeated prefix.

The behaviour is easy to compare. Reading `xcodeVersion` through the default getter gives null under the present declaration, and it gives null under the one-line declaration, because the getter expression is the same. Reading `screenTraits` also gives null in both cases, although its declaration moves. `supportsMultipleWindow` gives false before and after, since I leave its declaration alone.

The same comparison holds for a Java caller of `getCarriers()`. Today the getter declares `JSONException`, so Java code must catch it or declare it. With the bracketed annotation it still declares `JSONException`, and a Java `catch (JSONException e)` around the call still compiles. `getBundleVersion()` likewise keeps `PackageManager.NameNotFoundException`. The two exception types must not be mixed up here, because `bundleVersion` is the only one of the seven that does not use `JSONException`.

The comment above the null members needs a small addition. It is a KDoc block, so formally it belongs only to `iOSAppOnMac`, although its text speaks about all members of that type. I add a sentence saying that it covers the whole run, and that a member with any other default goes after the run. That gives the next person a clear place for a new member and keeps a value like false from ending up in the middle again. The existing explanation of why an override can narrow the type only to `Nothing?` or `Nothing` stays as it is.

The only thing that changes in the structure is the position of `screenTraits` and `aTSSettings` relative to `supportsMultipleWindow`. Interface properties with getters have no initialisation order, so no value can depend on that position. Reflection does not promise a method order either, so a caller should not be relying on one. No import changes, because `PackageManager`, `JSONException` and `RetainMethodSignature` are all still used by name. Implementations probably need no change, since each property keeps its name, type and nullability.

The main check is that the Kotlin and Java sources still compile together, because that exercises the getter names, the return types and the declared exceptions. If a test is wanted, it should use reflection on `DeviceInfoBase`. It should assert that `getCarriers`, `getMaxFrameSize`, `getMediationParams`, `getScreenSize`, `getUnityParams` and `getUserPermissions` list `JSONException` among their exception types, and that `getBundleVersion` lists `PackageManager.NameNotFoundException`. A second assertion can read the ten always-null getters through an implementation that does not override them and expect null from each, with false from `supportsMultipleWindow`. Whether `RetainMethodSignature` can be read at run time depends on its retention, which still has to be checked before a test relies on it.

@@ -80,39 +80,19 @@
 
     /**
      * Members typed Nothing? can only return null, because an override can narrow the type only to
-     * Nothing? or Nothing. They are fixed at null on this platform.
+     * Nothing? or Nothing. They are fixed at null on this platform. This note covers the whole run
+     * of one-line declarations below; a member with any other default goes after the run.
      */
-    @get:RetainMethodSignature
-    val iOSAppOnMac: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val identifierForVendor: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val xcodeVersion: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val macCatalyst: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val privacyTrackingStatus: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val sKAdNetworkItems: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val supportedInterfaceSettings: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val supportsMultipleScenes: Nothing?
-        get() = null
+    @get:RetainMethodSignature val iOSAppOnMac: Nothing? get() = null
+    @get:RetainMethodSignature val identifierForVendor: Nothing? get() = null
+    @get:RetainMethodSignature val xcodeVersion: Nothing? get() = null
+    @get:RetainMethodSignature val macCatalyst: Nothing? get() = null
+    @get:RetainMethodSignature val privacyTrackingStatus: Nothing? get() = null
+    @get:RetainMethodSignature val sKAdNetworkItems: Nothing? get() = null
+    @get:RetainMethodSignature val supportedInterfaceSettings: Nothing? get() = null
+    @get:RetainMethodSignature val supportsMultipleScenes: Nothing? get() = null
+    @get:RetainMethodSignature val screenTraits: Nothing? get() = null
+    @get:RetainMethodSignature val aTSSettings: Nothing? get() = null
 
     /**
      * Defaults to false rather than null, unlike the neighbouring Nothing? members.
@@ -120,14 +100,6 @@
     @get:RetainMethodSignature
     val supportsMultipleWindow: Boolean
         get() = false
-
-    @get:RetainMethodSignature
-    val screenTraits: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val aTSSettings: Nothing?
-        get() = null
 
     /**
      * From here on, members have no default and must come from the implementation.
@@ -141,12 +113,10 @@
     @get:RetainMethodSignature
     val bundleID: String
 
-    @get:Throws(PackageManager.NameNotFoundException::class)
-    @get:RetainMethodSignature
+    @get:[Throws(PackageManager.NameNotFoundException::class) RetainMethodSignature]
     val bundleVersion: String
 
-    @get:Throws(JSONException::class)
-    @get:RetainMethodSignature
+    @get:[Throws(JSONException::class) RetainMethodSignature]
     val carriers: String
 
     @get:RetainMethodSignature
@@ -177,12 +147,10 @@
      * The JSON-building getters declare JSONException for Java callers, although org.json in
      * Kotlin does not force a catch.
      */
-    @get:Throws(JSONException::class)
-    @get:RetainMethodSignature
+    @get:[Throws(JSONException::class) RetainMethodSignature]
     val maxFrameSize: String
 
-    @get:Throws(JSONException::class)
-    @get:RetainMethodSignature
+    @get:[Throws(JSONException::class) RetainMethodSignature]
     val mediationParams: String
 
     @get:RetainMethodSignature
@@ -200,15 +168,13 @@
     @get:RetainMethodSignature
     val pxRatio: Float
 
-    @get:Throws(JSONException::class)
-    @get:RetainMethodSignature
+    @get:[Throws(JSONException::class) RetainMethodSignature]
     val screenSize: String
 
     @get:RetainMethodSignature
     val targetSDKVersion: Float
 
-    @get:Throws(JSONException::class)
-    @get:RetainMethodSignature
+    @get:[Throws(JSONException::class) RetainMethodSignature]
     val unityParams: String
 
     /**
@@ -220,8 +186,7 @@
     @get:RetainMethodSignature
     val userExtras: String
 
-    @get:Throws(JSONException::class)
-    @get:RetainMethodSignature
+    @get:[Throws(JSONException::class) RetainMethodSignature]
     val userPermissions: String
 
     /**
